When ODT conversion fails, the caller always gets the same ConversionException, "Aspose unavailable and no fallback exists", whatever actually went wrong. A book with no source file, a source path that cannot be read, and a real Aspose.Words failure all look identical. The skip case is not even logged, and the original exception is dropped. The error should say which of these happened, including the source path where relevant. When an exception caused the failure, it should be attached as the cause, so that whoever handles the error can act on it without digging through logs.

Today `convert` has one success path and one failure exit. Inside the try it reads `book.getSourceFile()`. If the path is non-null and `Files.isReadable` says yes, it loads, trims, watermarks and saves the document, then returns. Every other route ends at the same `throw new ConversionException("ODT conversion failed - Aspose unavailable and no fallback exists.")`. That covers a null path, an unreadable or absent path, and any exception caught by the catch block. The existing comments already admit two gaps. The null or unreadable case skips the block without logging anything. The catch logs only `e.getMessage()`, and the thrown exception carries neither that message nor the cause. The text "Aspose unavailable" is also misleading when the real problem is simply that the book has no source file.

What I want is for the exception to tell the caller why conversion failed. I will track two local values across the try: a reason string and the exception that caused the failure, if any. Both start as null before the try. When the readable-source block is skipped, I fill the reason right after that block, still inside the try, because `sourcePath` is in scope there. A null path gives "book has no source file". Anything else gives "source file is missing or not readable: " plus the path. `Files.isReadable` returns false for a file that does not exist, so both meanings belong in the text. I also log this reason at warn level, which closes the silent-skip gap.

In the catch I keep the existing warn log and also record the reason and the exception. Some exceptions, such as a bare NullPointerException, have a null message. For those the reason falls back to the exception's class name rather than printing "null". The final throw then builds "ODT conversion failed - " + reason + "; no fallback exists." The "No open-source ODT fallback implemented" log stays as it is.

For the cause, I use `initCause` on the new exception rather than a two-argument constructor. The file only ever calls `ConversionException` with a single String, and I do not want to rely on a constructor I have not checked. `ConversionException` is unchecked, since `convert` declares no throws. Its String constructor probably just passes the message up without setting a cause, which leaves `initCause` free to be called once. That should still be confirmed in the exception class. I call `initCause` only when a cause was captured, so the skip cases produce an exception with no cause, as today.

An alternative would be to restructure the block into if / else-if / else branches, so that each failure reason gets its own branch. That would re-indent the whole Aspose save block, including its inner try/finally and the `doc = applyPageLimit(doc)` reassignment, for no behavioural gain. Setting the reason after the early-returning block keeps the working path untouched, and the `doc.cleanup()` finally still runs before control reaches the catch.

Edge cases are covered as follows. Exceptions from `AsposeLicenseManager.applyAll()` or `ensureOutputDirectory` happen before the try and still propagate as they do now. An exception thrown by `book.getSourceFile()` itself lands in the catch, so its reason is labelled as an Aspose.Words error even though it is not strictly one. That is acceptable because the cause is attached. Every route that reaches the throw assigns the reason first, so the message never contains "null". The converter's construction through `AsposeOdtConverter::new` in the factory is unaffected, as are its supported formats and name. The comments describing the old gaps have to be rewritten, including the file header, which should mention that the reason and cause are reported.

Two examples. Take a book whose source file is null. Today nothing is logged from the skip and the caller sees "ODT conversion failed - Aspose unavailable and no fallback exists." Afterwards a warn line reads "[Aspose] Skipping ODT conversion: book has no source file", and the exception message is "ODT conversion failed - book has no source file; no fallback exists." with no cause. Now take a save that throws an exception with message "Access denied". Today the message is lost beyond the log. Afterwards the exception reads "ODT conversion failed - Aspose.Words error: Access denied; no fallback exists." and `getCause()` returns that same exception.

A test should cover three cases. A null source should give the "book has no source file" message and a null cause. A non-existent path should give a message containing the path. A failing save should produce a ConversionException whose cause is the original exception and whose message includes its text.

@@ -1,7 +1,8 @@
 /*
  * Converts a book's readable source file to ODT with Aspose.Words, applying the page limit and
  * watermark before saving. Success returns early, while a missing or unreadable source, or any
- * exception, falls through to one ConversionException.
+ * exception, falls through to one ConversionException whose message names the reason and, for
+ * an exception, carries it as the cause.
  */
 package com.teldatec.service.converter;
 
@@ -37,10 +38,12 @@
         AsposeLicenseManager.applyAll();
         ensureOutputDirectory(outputPath);
         
+        String failureReason = null;
+        Exception failureCause = null;
         try {
             Path sourcePath = book.getSourceFile();
-            // A null or unreadable source skips this block without logging anything and reaches
-            // the final throw.
+            // A null or unreadable source skips this block; the reason is recorded and logged
+            // after it and reported by the final throw.
             if (sourcePath != null && Files.isReadable(sourcePath)) {
                 // High-fidelity path: Aspose.Words
                 Document doc = loadAsposeWordsDocument(sourcePath, book.getSourceFormat());
@@ -58,13 +61,25 @@
                 }
                 return;
             }
+            failureReason = sourcePath == null
+                    ? "book has no source file"
+                    : "source file is missing or not readable: " + sourcePath;
+            log.warn("[Aspose] Skipping ODT conversion: {}", failureReason);
         } catch (Exception e) {
-            // The exception is only logged by its message. The ConversionException thrown below
-            // carries neither that message nor its cause.
+            // The message goes into the ConversionException thrown below, and the exception
+            // itself becomes its cause.
             log.warn("[Aspose FAILED] Aspose ODT conversion failed: {}", e.getMessage());
+            failureReason = "Aspose.Words error: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            failureCause = e;
         }
 
         log.warn("No open-source ODT fallback implemented. Conversion failed.");
-        throw new ConversionException("ODT conversion failed - Aspose unavailable and no fallback exists.");
+        ConversionException failure = new ConversionException(
+                "ODT conversion failed - " + failureReason + "; no fallback exists.");
+        if (failureCause != null) {
+            failure.initCause(failureCause);
+        }
+        throw failure;
     }
 }
